The home-page repository has four map-returning queries (home summary, PaaS summary, IaaS summary and the WX index). Each repeats the same steps: copy the DO into a fresh PO, run one mapper call, log any failure and return null. Any new summary query would copy the block again, and the copies could quietly drift apart in how they log or recover. Rework the repository so these queries share one implementation of that contract, and queryAll builds its query object the same way. Callers must see no difference in results, log texts or the null-on-failure behaviour.

Today each of querySummaryAll, queryPaasSummaryByPage, queryIaasSummary and queryWXIndex is a separate method of twelve lines from signature to closing brace, comments aside. Each writes the same debug line and declares a null result list. Inside a try it creates a HomePagePO, calls beanCopy from the DO into it, calls one HomePageMapper method, and in the catch logs "数据转换出现异常!" with the exception. Only the mapper method differs. queryAll opens the same way: it creates the PO and calls beanCopy, then goes on to pageSet and beansCopy.

The problem is maintenance, not a wrong result. The repository's real contract is: build a query PO from the DO, run exactly one mapper query, hand back its rows untouched, and turn any failure into a logged null. That contract is written out four times. Only the first copy carries the comment saying the rows come back as column-to-value maps with no conversion and no pageSet. Adding a fifth dashboard query means copying the block again. Changing the recovery policy, for example the log text, means changing it in four places and hoping none is missed. A repository whose main job is to be a thin, uniform gateway to the mapper should state that gateway once.

My plan has two small shared pieces. The first is a private method that turns a HomePageDO into a new HomePagePO through the inherited beanCopy. queryAll and the summary path both use it, so "fresh PO copied from the DO" is written once. I declare it as throwing Exception. I don't know whether beanCopy declares a checked exception, and today every call of it sits inside a try that catches Exception, so declaring it keeps the code compiling either way. Both callers already sit in such a try.

The second piece runs one map-returning query with the logging and null recovery around it. It needs to take "which mapper method" as a parameter. The obvious choice is java.util.function.Function, but its apply cannot throw checked exceptions, and the conversion method I just described may. So I add a small private functional interface that takes a HomePagePO, returns a list of maps and may throw Exception. It lives inside the class, next to the fields, because nothing outside the repository has any use for it. No new import is needed, since List and Map are already imported.

Each of the four public methods then becomes a single line that hands the DO and a lambda to the shared runner. I deliberately use a lambda such as homePagePO -> homePageMapper.queryHomeSummaryByPage(homePagePO) and not a method reference like homePageMapper::queryHomeSummaryByPage. A bound method reference evaluates homePageMapper at the moment the reference is created, outside the try. If the field were ever null, for instance in a hand-built instance in a test, that would throw a NullPointerException straight out of the public method. Today the same situation is caught, logged and turned into null. The lambda reads the field only when it runs, inside the try, so the failure mode is the same as now.

The order of effects inside the runner matches the present methods. The debug line "当前查询参数信息为:" is written first, outside the try. The result variable starts as null. The DO-to-PO conversion and the mapper call both happen inside the try. A caught exception is logged at error level with the same message and the same static logger, so the log category does not change. Then the possibly-null list is returned. The comment about rows coming back unchanged, with no DO conversion and no pageSet, moves onto the runner, where it now holds for all four queries and not only the first.

queryAll keeps its own shape. It still needs the List<HomePagePO> for pageSet, the size in its debug line and beansCopy into HomePageDO, and none of that fits a runner that returns maps. Only the first two lines of its try change to the shared conversion method. The PO it gets back is the same object pageSet receives afterwards, so pageSet still sees the query PO that was actually sent to querySysAllByPage. The comments there about null on failure and a null mapper result still hold, because the lines they describe stay as they are.

The file's header comment describes the structure, so it needs adjusting. It says every method copies the DO with beanCopy and that the four summary and index queries return rows unchanged. Both remain true, and I reword it to say the copy goes through the shared conversion method and the four queries share one runner. The sentence about catching every exception and returning null stays, because it is still exactly what happens.

Two examples. Take a HomePageDO for which queryPaasSummaryByPage returns two rows. Today queryPaasSummaryByPage copies it into a new PO, gets the two-element list from the mapper and returns that same list object. Under the new lines, the runner logs the debug line, the lambda receives a PO built by the same beanCopy and calls the same mapper method, and the same two-element list object is returned. Now take a DO for which queryIaasSummary throws inside the mapper, say a persistence exception. Today the catch logs "数据转换出现异常!" with the stack trace and the method returns null. Under the new lines the exception leaves the lambda, reaches the runner's catch, is logged with the same text and exception, and null is returned.

Edge cases. A null homePageDO behaves as it does now, whatever beanCopy does with a null source, because the conversion still runs inside the try. A mapper that returns null for a summary query still yields null to the caller, with no error log, as today. Because the runner catches Exception and not Throwable, errors such as OutOfMemoryError still propagate, as they do now. The unused CONSOLE_CODE constant is left alone. The public signatures of the five interface methods and the "PageRepository" bean name do not change, so wiring and callers are unaffected.

A test should pin down that behaviour matches the current methods for each of the four summary queries. With a mocked HomePageMapper, each public method should call exactly its own mapper method once, with a PO whose fields match the DO, and return the mock's list as the same instance. When the mock throws, each should return null and log at error level. One more case is worth having: a repository instance whose mapper field was never injected should return null from a summary query, not throw. That guards the lambda-versus-method-reference choice. For queryAll, a test should check that pageSet still receives the same PO instance that was passed to querySysAllByPage.

@@ -1,9 +1,10 @@
 /*
  * Repository bean named "PageRepository" that answers home-page queries. Each method copies the
- * HomePageDO into a fresh HomePagePO with the inherited beanCopy and runs one HomePageMapper
- * query. queryAll then applies pageSet and converts the rows back to HomePageDO. The four summary
- * and index queries return the mapper's rows as maps unchanged. Every method catches any
- * exception, logs it and returns null instead of throwing, so callers must handle a null result.
+ * HomePageDO into a fresh HomePagePO through toQueryPO (the inherited beanCopy) and runs one
+ * HomePageMapper query. queryAll then applies pageSet and converts the rows back to HomePageDO.
+ * The four summary and index queries share querySummaryRows, which returns the mapper's rows as
+ * maps unchanged. Every method catches any exception, logs it and returns null instead of
+ * throwing, so callers must handle a null result.
  */
 package com.lorrevo.allinapaas.portal.console.infra.repository.impl;
 
@@ -30,6 +31,15 @@
 
 	private final String CONSOLE_CODE = "console";
 
+	/**
+	 * One map-returning mapper query, run against an already-built query PO. May throw; the
+	 * caller turns any failure into a logged null.
+	 */
+	@FunctionalInterface
+	private interface SummaryQuery {
+		List<Map<String, Object>> query(HomePagePO homePagePO) throws Exception;
+	}
+
 	@Override
 	public List<HomePageDO> queryAll(HomePageDO homePageDO) {
 		logger.debug("当前查询参数信息为:");
@@ -37,8 +47,7 @@
 		// receives on failure.
 		List<HomePageDO> homePageDOList = null;
 		try {
-			HomePagePO homePagePO = new HomePagePO();
-			beanCopy(homePageDO, homePagePO);
+			HomePagePO homePagePO = toQueryPO(homePageDO);
 			List<HomePagePO> homePages = homePageMapper.querySysAllByPage(homePagePO);
 			// pageSet gets the PO rows and the query PO before conversion, so it works on the
 			// persistence objects, not on the DO copies.
@@ -55,59 +64,47 @@
 
 	@Override
 	public List<Map<String, Object>> querySummaryAll(HomePageDO homePageDO) {
-		logger.debug("当前查询参数信息为:");
-		List<Map<String, Object>> homePageDOList = null;
-		try {
-			HomePagePO homePagePO = new HomePagePO();
-			beanCopy(homePageDO, homePagePO);
-			// Rows come back as column-to-value maps and are returned as they are, with no DO
-			// conversion and no pageSet.
-			homePageDOList = homePageMapper.queryHomeSummaryByPage(homePagePO);
-		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
-		}
-		return homePageDOList;
+		return querySummaryRows(homePageDO, homePagePO -> homePageMapper.queryHomeSummaryByPage(homePagePO));
 	}
 
 	@Override
 	public List<Map<String, Object>> queryPaasSummaryByPage(HomePageDO homePageDO) {
-		logger.debug("当前查询参数信息为:");
-		List<Map<String, Object>> homePageDOList = null;
-		try {
-			HomePagePO homePagePO = new HomePagePO();
-			beanCopy(homePageDO, homePagePO);
-			homePageDOList = homePageMapper.queryPaasSummaryByPage(homePagePO);
-		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
-		}
-		return homePageDOList;
+		return querySummaryRows(homePageDO, homePagePO -> homePageMapper.queryPaasSummaryByPage(homePagePO));
 	}
 
 	@Override
 	public List<Map<String, Object>> queryIaasSummary(HomePageDO homePageDO) {
-		logger.debug("当前查询参数信息为:");
-		List<Map<String, Object>> homePageDOList = null;
-		try {
-			HomePagePO homePagePO = new HomePagePO();
-			beanCopy(homePageDO, homePagePO);
-			homePageDOList = homePageMapper.queryIaasSummary(homePagePO);
-		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
-		}
-		return homePageDOList;
+		return querySummaryRows(homePageDO, homePagePO -> homePageMapper.queryIaasSummary(homePagePO));
 	}
 
 	@Override
 	public List<Map<String, Object>> queryWXIndex(HomePageDO homePageDO) {
+		return querySummaryRows(homePageDO, homePagePO -> homePageMapper.queryWXIndex(homePagePO));
+	}
+
+	/**
+	 * Shared path of the summary and index queries. Builds the query PO from the DO and runs the
+	 * given mapper query. Rows come back as column-to-value maps and are returned as they are,
+	 * with no DO conversion and no pageSet. Any exception, including one from the DO copy, is
+	 * logged and turned into a null result.
+	 */
+	private List<Map<String, Object>> querySummaryRows(HomePageDO homePageDO, SummaryQuery summaryQuery) {
 		logger.debug("当前查询参数信息为:");
-		List<Map<String, Object>> homePageDOList = null;
+		List<Map<String, Object>> rows = null;
 		try {
-			HomePagePO homePagePO = new HomePagePO();
-			beanCopy(homePageDO, homePagePO);
-			homePageDOList = homePageMapper.queryWXIndex(homePagePO);
+			rows = summaryQuery.query(toQueryPO(homePageDO));
 		} catch (Exception e) {
 			logger.error("数据转换出现异常!", e);
 		}
-		return homePageDOList;
+		return rows;
+	}
+
+	/**
+	 * Copies the DO into a fresh HomePagePO that is used as the mapper query parameter.
+	 */
+	private HomePagePO toQueryPO(HomePageDO homePageDO) throws Exception {
+		HomePagePO homePagePO = new HomePagePO();
+		beanCopy(homePageDO, homePagePO);
+		return homePagePO;
 	}
 }
